The cart analytics event class spells out its map keys and null checks by hand in nearly every constructor. The SKU key is typed as a literal in seven of them, and the DP and GP package entries are written out in full twice. A misspelt key still compiles and quietly sends an event under the wrong name, and a new entry means copying the same lines again. Each repeated key and the skip-null rule should be defined once and used by all constructors. Events must keep exactly the same keys, values and order, and no caller should need to change.

This class is a set of constructors that each turn their arguments into entries of an inherited map. Almost every entry follows the same two-line pattern: test an argument against null, then put it under a key. The pattern itself is right, because an absent argument should leave no key behind. The trouble is that it is written out by hand for each argument, so the rule exists about twenty times rather than once.

The keys are the more fragile half. "SKUCode" appears as a literal in seven constructors and "load" in two. "DPcode", "GPcode" and "DPSKUCode" each appear in two. None of these is checked by the compiler. If one copy were typed differently, the code would build, the event would be recorded, and whoever reads the analytics would see one fact split across two names.

The package keys show how easy that slip is. The parameter is called DPCode, with a capital C, but the key it is stored under is "DPcode", with a small one, and GPCode and "GPcode" differ in the same way. The third key, "DPSKUCode", does match its parameter. Anyone copying these lines into another constructor could easily "correct" the spelling. The existing spelling has to stay, since collected data probably depends on it, so the best protection is to write it in one place with a comment.

The class already has a method that expresses the skip-null rule: putKeyValue puts a value only when it is not null. The obvious shortcut is to call it from the constructors. I don't want to do that, because it is public and can be overridden. A subclass that overrode it would suddenly have its version run during construction, before its own fields are set. That would be a new behaviour for no gain.

So I put the rule in a private method, putPresent, and let both putKeyValue and the constructors use it. putKeyValue keeps its signature and its effect: a null value still leaves whatever is already under that key, and a non-null value still replaces it. The constructors get the short form without opening themselves to overriding.

For the keys I take two approaches, depending on how they repeat. "SKUCode" and "load" are used alone in different constructors, so they become private constants. The three package keys always travel together, in the same order, so they go into a small private method, putPackageCodes, that stores all three. With that method each of those literals occurs once, and constants for them would only add names. Keys used in a single constructor, such as "packagecode" and "productId", stay as literals where they are, since there is nothing to share.

I considered going further and replacing the overloaded constructors with named factories or a builder, because several of them differ only in how many strings they take. That would make calls easier to read, but it would leave the old constructors in place for existing callers and add a second way of doing the same thing. The settlement screen for DIY packages builds its event directly with a constructor, starting from the selected SKU's product id, and it should keep compiling untouched. The repetition inside the constructors can be solved without touching their signatures.

Take the constructor with package codes, called with SKU "S1", DP code "D1", a null GP code, DP SKU "X9" and click value "1". Today it clears the map, stores SKUCode as "S1" and DPcode as "D1", skips GPcode, stores DPSKUCode as "X9" and calls putClick with "1". With the new lines it clears the map, stores SKUCode through putPresent, and hands the other three to putPackageCodes, which stores "D1", skips the null and stores "X9". putClick("1") follows as before. The map ends up with the same three entries from these arguments, put in the same order.

The eight-argument constructor has one detail to watch. Its count is a primitive int that is always stored, as text, between the button name and the SKU code. With a null productId, a button name of "Buy" and a count of 0, the present lines skip productId, store the button name, and store "0" under the number key. I leave that put as a plain, unconditional one in the same position, so a count of zero is still recorded as "0" and the order of entries does not move. I would not route it through putPresent, because that would suggest it can be absent.

The gift constructor is the exception to the skip-null rule. Its product id is guarded, but giftGroupID and giftSKUCode are put even when they are null. With a null product id and a null group id, the map today has no SKUCode key but does have a giftGroupID key holding null. It would be tempting to make all three consistent, yet that would change which keys reach the analytics side. Only the SKU line moves to the shared form there, and the two gift puts stay as they are.

The list constructor stores an array of SKU codes rather than a single string. putPresent takes an Object, so the array passes through it without being unpacked or copied. It is built just before the put and is never null at that point, so the check is harmless. The load value beside it uses the same constant as the constructor that takes only loads, which means the two kinds of load event cannot drift apart in their key.

Argument types need a little care as well. Some codes arrive as String and others as Object, and the helper's Object parameter accepts both. The button, number, location, click and edit keys are inherited names used as map keys, and putKeyValue already puts a String key into the same map, so they are most likely Strings and fit putPresent's first parameter. A normal build confirms that immediately.

The class declares its own serialVersionUID, so adding private static constants and private methods does not change its serialized identity, and static fields are not part of the serialized form anyway. Nothing public is added, renamed or removed.

A test for this should pin the literal keys as text rather than through the constants, because the point is that the names sent stay fixed. It should build one event per constructor with every argument set and compare the keys, then repeat with nulls to see the optional keys absent. Two cases deserve their own check: the gift constructor with null gift arguments, where both keys must still exist, and putKeyValue with a null value on an existing key, where the old value must remain. How a test reads the inherited map still has to be checked, as that depends on what the superclass offers.

@@ -16,6 +16,15 @@
     private static final long serialVersionUID = 9049089689500058592L;
 
     /**
+     * Key of the SKU code, or of the array of SKU codes, in every cart event that carries one.
+     */
+    private static final String KEY_SKU_CODE = "SKUCode";
+    /**
+     * Key of the load value in the events that record no click.
+     */
+    private static final String KEY_LOAD = "load";
+
+    /**
      * Passes the four arguments straight to the superclass constructor. Unlike the other
      * constructors, it neither clears map nor calls putClick.
      */
@@ -27,9 +36,27 @@
      * of removing it.
      */
     public void putKeyValue(String key,Object val){
+        putPresent(key, val);
+    }
+
+    /**
+     * Stores the value unless it is null. Private so that the constructors can use it without
+     * running code overridden in a subclass.
+     */
+    private void putPresent(String key,Object val){
         if(val != null){
             map.put(key, val);
         }
+    }
+
+    /**
+     * Stores the three package entries, skipping null ones. The keys DPcode and GPcode are spelt
+     * with a small c, unlike the arguments; keep them that way.
+     */
+    private void putPackageCodes(String DPCode,Object GPCode,Object DPSKUCode){
+        putPresent("DPcode",DPCode);
+        putPresent("GPcode",GPCode);
+        putPresent("DPSKUCode",DPSKUCode);
     }
 
     /**
@@ -38,31 +65,23 @@
      */
     public HiAnalytcsCart(Object skucode,Object packagecode,String num,String clickTypeValue,String editTypeValue,String value){
         map.clear();
-        if(skucode!=null)
-            map.put("SKUCode",skucode);
-        if(packagecode!=null)
-            map.put("packagecode",packagecode);
-        if(num!=null)
-            map.put(number,num);
-        if(clickTypeValue!=null)
-            map.put(clickType,clickTypeValue);
-        if(editTypeValue!=null)
-            map.put(editType,editTypeValue);
+        putPresent(KEY_SKU_CODE,skucode);
+        putPresent("packagecode",packagecode);
+        putPresent(number,num);
+        putPresent(clickType,clickTypeValue);
+        putPresent(editType,editTypeValue);
         putClick(value);
     }
 
     public HiAnalytcsCart(String skucode,String value){
         map.clear();
-        if(skucode!=null)
-            map.put("SKUCode",skucode);
+        putPresent(KEY_SKU_CODE,skucode);
         putClick(value);
     }
     public HiAnalytcsCart(String skucode,String locationValue,String value){
         map.clear();
-        if(skucode!=null)
-            map.put("SKUCode",skucode);
-        if(locationValue!=null)
-            map.put(location,locationValue);
+        putPresent(KEY_SKU_CODE,skucode);
+        putPresent(location,locationValue);
         putClick(value);
     }
     /**
@@ -78,46 +97,30 @@
                 itemNames.add(iteminfo.getSkuCode());
             }
             String[] items=itemNames.toArray(new String[itemNames.size()]);
-            map.put("SKUCode",items);
+            putPresent(KEY_SKU_CODE,items);
         }
 
-        if(loads!=null)
-            map.put("load",loads);
+        putPresent(KEY_LOAD,loads);
     }
     public HiAnalytcsCart(String loads){
         map.clear();
-        if(loads!=null)
-            map.put("load",loads);
+        putPresent(KEY_LOAD,loads);
     }
     public HiAnalytcsCart(String skucode,String DPCode,Object GPCode,Object DPSKUCode,String value){
         map.clear();
-        if(skucode!=null)
-            map.put("SKUCode",skucode);
-        if(DPCode!=null)
-            map.put("DPcode",DPCode);
-        if(GPCode!=null)
-            map.put("GPcode",GPCode);
-        if(DPSKUCode!=null)
-            map.put("DPSKUCode",DPSKUCode);
+        putPresent(KEY_SKU_CODE,skucode);
+        putPackageCodes(DPCode,GPCode,DPSKUCode);
         putClick(value);
     }
 
     public HiAnalytcsCart(String productId,String buttonNameValue,int count ,String skuCode,String DPCode,Object GPCode,
                           Object DPSKUCode, String value){
         map.clear();
-        if(productId!=null)
-            map.put("productId",productId);
-        if(buttonNameValue!=null)
-            map.put(buttonName,buttonNameValue);
+        putPresent("productId",productId);
+        putPresent(buttonName,buttonNameValue);
         map.put(number,String.valueOf(count));
-        if(skuCode!=null)
-            map.put("SKUCode",skuCode);
-        if(DPCode!=null)
-            map.put("DPcode",DPCode);
-        if(GPCode!=null)
-            map.put("GPcode",GPCode);
-        if(DPSKUCode!=null)
-            map.put("DPSKUCode",DPSKUCode);
+        putPresent(KEY_SKU_CODE,skuCode);
+        putPackageCodes(DPCode,GPCode,DPSKUCode);
         putClick(value);
     }
 
@@ -128,8 +131,7 @@
      */
     public HiAnalytcsCart(String productID, String giftGroupID, Object giftSKUCode, int type) {
         map.clear();
-        if(productID!=null)
-            map.put("SKUCode",productID);
+        putPresent(KEY_SKU_CODE,productID);
         map.put("giftGroupID",giftGroupID);
         map.put("giftSKUCode",giftSKUCode);
         if (type == 1)
